A printed image job currently depends on a single address. If that address is empty the job only logs an error, and if the load brings back no bitmap it ends silently, so the receipt comes out with a gap where the picture belongs. Let whoever creates the print info optionally supply a second image address, to be used at the same requested size when the main one is empty or yields no image. The error for an empty address should then appear only when neither is given. Jobs created with one address must behave exactly as they do now.

The print method has one source for its picture. It checks getUrl, asks UrlImageLoader.loadImage for an image at the requested width and height, and sends the bitmap to the printer service only if it is not null. That leaves two dead ends: an empty URL, which logs an error, and a load that produces no bitmap, which does nothing at all. In both cases the picture is simply absent from the paper.

For a screen, a missing picture can be fetched again later. For a receipt it cannot, because the paper has already left the printer. The person creating the job may well know of a substitute, such as a generic shop image, but the class has nowhere to put it. The need is therefore for an optional second source, which has to be consulted inside the print step, since only that step learns that the first load came back without a bitmap.

I want the substitute to be another URL and not, say, a line of text. The loader already turns a URL and a size into an ImageResult, and printBitmap already accepts what getBitmap returns, so a second URL travels the same path as the first. Text would need a different call on the printer service and decisions about font and alignment that nothing here suggests. Simply retrying the main URL is also weaker, because it does nothing for an address that is empty or permanently wrong.

The optional value comes in through a four-argument constructor that delegates to the existing three-argument one and then stores the extra string. The XML decoding utility builds this object with url, w and h, and that call keeps compiling and resolves to the same constructor as before. With that constructor the new field stays null, and its getter turns null into an empty string, just as getUrl does. I prefer this to a setter because the other inputs also arrive at construction, and a job should not change its picture while it is queued.

The order of checks in print matters. Today an empty main URL goes straight to the error branch. If I left that condition alone, a job with an empty main URL and a good fallback would never reach the loader. So the condition has to require that both are empty before it logs. The message itself stays as it is, and for a job with no fallback the condition reduces to the present one.

Choosing the source is a small decision of its own, so I keep it out of print in a private helper. It returns the fallback's result at once if the main URL is empty. Otherwise it loads the main URL and keeps that result if it has a bitmap or if there is no fallback to try. Only the remaining case, a main load without a bitmap and a fallback that exists, leads to a second load. Print then does what it does now with whatever result it gets.

Take a main URL of "promo.png", a fallback of "shop.png", a null width and a height of 240, and suppose the first image does not load. With the present class there is no way to pass "shop.png"; the loader is asked for "promo.png" at 180 by 240, the bitmap is null, and nothing prints. With the fallback in place the same first request is made, then "shop.png" is requested at 180 by 240, and its bitmap is printed if there is one. If the first image does load, "shop.png" is never requested.

Now take an empty main URL with "shop.png" as the fallback. The present check would log the error and stop; the new one makes a single request for "shop.png" and logs nothing. With an empty main URL and an empty or null fallback, the error is logged and no request is made, as today. If both loads fail, the job still ends quietly, which is the present treatment of a failed load, and I see no reason to alter it here.

Both requests should use the same size, because the layout was chosen for that space on the paper. A second private helper makes the loader call with getWidth and getHeight, so the two sources cannot drift apart. The cost of the fallback is time: print waits for each result, so a failing main address followed by a fallback means two waits in a row. The loader probably limits how long one attempt can take, but that should be checked before a fallback is used on slow networks.

The Robust hooks need some care. Each existing hooked method passes its own identifier string, and I will not invent such strings for new members. The new constructor still passes through the hooked one by delegating, and print keeps its own hook untouched. The class comment currently says that every method except getType offers its call to the hook, which would become false, so it has to say which members do. The comments in print about an empty URL and a null bitmap need the same correction.

Tests should pin down which addresses reach the loader and in what order: main only when it succeeds, main then fallback when it gives no bitmap, fallback only when the main URL is empty, and none when both are empty. They should also check that both requests carry the same width and height, including the 180 default. Finally, a job made with three arguments whose load fails should produce exactly one request and no printed bitmap, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Prints an image fetched from a URL instead of a generated QR code. print checks the URL, calls
  * UrlImageLoader.loadImage with the requested width and height (180 each by default), and prints
- * the result only when a bitmap came back. The getters turn an empty URL into "" and null sizes
- * into 180, and each method except getType first offers the call to the Robust hook.
+ * the result only when a bitmap came back. An optional fallback URL is loaded at the same size
+ * when the main URL is empty or gives no bitmap. The getters turn an empty URL into "" and null
+ * sizes into 180. print, the three-argument constructor and the getters for the main URL and the
+ * sizes first offer the call to the Robust hook; the other members do not.
  */
 package com.dianping.horai.printer.printInfo;
 
@@ -19,6 +21,7 @@
 
 public class UrlImageQrcodePrintInfo extends BasePrintInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private String fallbackUrl;
     private Integer height;
     private String url;
     private Integer width;
@@ -36,6 +39,17 @@
         this.height = height;
     }
 
+    /**
+     * Creates a print info with a second image to use when the main one is not available.
+     *
+     * @param fallbackUrl loaded at the same width and height when url is empty or gives no bitmap;
+     *                    null or empty means there is no fallback
+     */
+    public UrlImageQrcodePrintInfo(String url, Integer width, Integer height, String fallbackUrl) {
+        this(url, width, height);
+        this.fallbackUrl = fallbackUrl;
+    }
+
     @Override // com.dianping.znct.holy.printer.core.model.BasePrintInfo
     public int getType() {
         // Type id 102, distinct from the 100 and 101 used by the other print infos in this
@@ -48,22 +62,41 @@
 
         Object[] args = {task, printerService, taskConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If the hook declines, an empty URL only logs an error, and nothing is loaded or printed.
+        // If the hook declines and both the main and the fallback URL are empty, this only logs an
+        // error, and nothing is loaded or printed.
         if (PatchProxy.isSupport(args, this, redirect, false, "0fd8fb784e1d4d97578fe5124fb043ce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "0fd8fb784e1d4d97578fe5124fb043ce");
-        } else if (TextUtils.isEmpty(getUrl())) {
+        } else if (TextUtils.isEmpty(getUrl()) && TextUtils.isEmpty(getFallbackUrl())) {
             DeviceUtils.logError(UrlImageQrcodePrintInfo.class, "打印时图片的 url 是空");
         } else {
-            // This reads the url field directly. The check above already rules out null and empty,
-            // so it is the same value getUrl would return. print waits for the returned
-            // ImageResult before going on.
-            ImageResult imageResult = UrlImageLoader.loadImage(this.url, getWidth().intValue(), getHeight().intValue());
-            // A null bitmap means the load produced no image, and the job then ends without
+            // print waits for the returned ImageResult before going on. With a fallback this can
+            // mean waiting for two loads in a row.
+            ImageResult imageResult = loadMainOrFallback();
+            // A null bitmap means no URL produced an image, and the job then ends without
             // printing or logging anything.
             if (imageResult.getBitmap() != null) {
                 printerService.printBitmap(imageResult.getBitmap());
             }
         }
+    }
+
+    // Called only when at least one of the two URLs is not empty. The fallback is requested only
+    // when the main URL is empty or its load gave no bitmap.
+    private ImageResult loadMainOrFallback() {
+        String mainUrl = getUrl();
+        String secondUrl = getFallbackUrl();
+        if (TextUtils.isEmpty(mainUrl)) {
+            return loadAtRequestedSize(secondUrl);
+        }
+        ImageResult mainResult = loadAtRequestedSize(mainUrl);
+        if (mainResult.getBitmap() != null || TextUtils.isEmpty(secondUrl)) {
+            return mainResult;
+        }
+        return loadAtRequestedSize(secondUrl);
+    }
+
+    private ImageResult loadAtRequestedSize(String imageUrl) {
+        return UrlImageLoader.loadImage(imageUrl, getWidth().intValue(), getHeight().intValue());
     }
 
     public String getUrl() {
@@ -74,6 +107,10 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "7722579d62843f5ad8ee6a59bb642ce5");
         }
         return TextUtils.isEmpty(this.url) ? "" : this.url;
+    }
+
+    public String getFallbackUrl() {
+        return TextUtils.isEmpty(this.fallbackUrl) ? "" : this.fallbackUrl;
     }
 
     public Integer getWidth() {
